The splash tests check that a kept config is used when the server is down, but nothing checks how that copy gets there. If a fresh answer from the server stopped replacing the stored copy, the next offline start would quietly use stale ad settings and every test would still pass. A test should show that a successful answer replaces the kept config and is also applied.

The test class covers two sources of config: the local test server, and the copy kept in the MyPref preferences under the key "config". That copy is what ConfigErrorListener falls back on. The server-down test writes the copy by hand and then checks that its recognisable qurekaUrl reaches AdManager. So the reading side of the cache is pinned down. The writing side, where a good answer from the server becomes the kept copy, has no test. A regression there would show only on a later offline start. Users would then get whatever config happened to be stored, or none.

I want a case that begins with an old copy already kept and ends with the new one in its place. Starting from empty preferences would show that something is stored. It would not show that an old value is replaced, and replacement is the case that matters in the field. So the new test writes a kept config with qurekaUrl set to the same ".../kept" value the server-down test uses. It then starts the server with a config whose qurekaUrl is "http://127.0.0.1:8765/fresh". Today the kept copy holds ".../kept" while the server answers ".../fresh". After the load, the stored copy should read ".../fresh", AdManager.qurekaUrl should equal ".../fresh", and the home screen should still open after two seconds, as on the shipped-config path.

The order of storing and applying inside the activity is probably not fixed, so I do not rely on it. The wait has two parts. First, AdManager.qurekaUrl must be non-null again; it is cleared before the activity is built, just as the shipped-config and server-down tests clear the field they wait on. Second, the kept copy must already read the fresh value. Only then do I assert the exact AdManager value. This also guards against the fallback path, which would set qurekaUrl to ".../kept" and fail the equality check.

The lambda passed to waitFor cannot easily throw the checked JSONException, so reading the kept copy goes into a small private helper. The helper looks up "config" in MyPref and returns its qurekaUrl. It returns null when the key is missing or the string does not parse, so an early or partly written value makes the wait go on rather than blow up. It uses optString with a null fallback, and it needs an import of JSONException. The app probably stores the raw answer or a JSON form of it. Either way, parsing and reading one field is less brittle than comparing whole strings.

No existing check changes or gets weaker. The server-down test still writes its own copy, and the helper only reads. The @After hook stops the server as before. Robolectric resets preferences between tests, so the copy written here does not leak into the offline or server-down cases.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -125,6 +126,40 @@
         assertHomeOpensAfter(splash, Duration.ofSeconds(2));
     }
 
+    @Test
+    public void freshAnswerReplacesTheKeptConfig() throws Exception {
+        // An older copy is kept under "config" in MyPref, and the server answers with a different
+        // qurekaUrl. Once the answer is applied, the kept copy must hold the fresh value so that the
+        // next offline start uses it, and AdManager must carry the fresh value rather than the kept one.
+        JSONObject kept = TestServer.shippedConfig().put("qurekaUrl", "http://127.0.0.1:8765/kept");
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("config", kept.toString()).commit();
+        TestServer.start(TestServer.shippedConfig().put("qurekaUrl", "http://127.0.0.1:8765/fresh"));
+        AdManager.qurekaUrl = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServer.waitFor(() -> AdManager.qurekaUrl != null && "http://127.0.0.1:8765/fresh".equals(keptQurekaUrl()));
+        assertEquals("http://127.0.0.1:8765/fresh", AdManager.qurekaUrl);
+
+        assertHomeOpensAfter(splash, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Returns the qurekaUrl of the config kept under "config" in MyPref, or null when nothing is
+     * kept or the kept text does not parse yet.
+     */
+    private static String keptQurekaUrl() {
+        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getString("config", null);
+        if (kept == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(kept).optString("qurekaUrl", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * Checks the delay to within 100 ms of looper time. At the delay minus 100 ms nothing has
      * started and the splash is not finishing; at the full delay StartActivity has started and the
